A caller that already holds resolved dependencies can only get a half-built view model from this factory: the static builder skips the AppConfig step, and the caller has to remember to hand the config over themselves. We want a way to build a view model from resolved values that ends up just like one from get, with the AppConfig already passed on.

Today the factory has two ways to produce a SelnoToPageTwoViewModel. The instance method get resolves four providers and calls the static newInstance. It then asks appConfigProvider for the AppConfig and passes both to FieldInjector.injectField. The static newInstance only calls the constructor. Its own javadoc warns that the result has not been through FieldInjector, and that a caller must call FieldInjector.injectField with an AppConfig afterwards to match what get returns. So for every caller that builds from resolved values, whether a test, a hand-written module or a custom wiring path, the second step is a rule written in a comment rather than something the code does. If a caller forgets it, they get a view model without its AppConfig, and nothing fails until that field is read.

The gap comes from newInstance mirroring only the constructor, while get does two things. I want a static counterpart that takes the four constructor values plus an AppConfig and does both steps: build through newInstance, then call FieldInjector.injectField on the result, then return it. That keeps the ordering get relies on. The constructor runs first and the config is handed over only after it has returned. If injection throws, the instance is dropped, just as in get.

One option is to make get call the new method. I am not doing that. Passing appConfigProvider.get() as a fifth argument would resolve the AppConfig before construction. The comment in get says the AppConfig provider is never asked when an earlier provider throws, and it also implies the provider is not asked when the constructor throws. Moving that call would change when the provider is consulted, so get stays exactly as it is. Changing newInstance itself to demand an AppConfig is also out. Its four-argument signature is public, and callers that inject separately on purpose must keep working. So the new method sits beside it under its own name, and the newInstance javadoc now points to it as the one-call alternative, which keeps that comment accurate.

Here is an example. With resolved input, manager, tracker, loader and a config cfg, a caller today writes newInstance(input, manager, tracker, loader), then FieldInjector.injectField(vm, cfg). Omitting the second line still compiles and yields an uninjected view model. With the new method, one call with those five values returns a view model on which injectField has already run with cfg. That is the same state get leaves it in when its providers yield those values.

Edge cases: a null AppConfig is passed straight through, so the behaviour is whatever FieldInjector.injectField does with null, probably an exception or a null field. I am not adding a guard here, because get does not add one either. A test should check three things. The method returns the constructed instance. FieldInjector has received exactly the given config for that instance. And a throwing injection step leaves no instance returned.

@@ -91,7 +91,8 @@
 
     /**
      * An instance built here has not been through FieldInjector. To match what get returns, the
-     * caller must call FieldInjector.injectField with an AppConfig afterwards.
+     * caller must call FieldInjector.injectField with an AppConfig afterwards, or build through
+     * newInjectedInstance, which does both steps.
      */
     public static SelnoToPageTwoViewModel newInstance(
             SelnoToInput selnoToInput,
@@ -101,4 +102,22 @@
         return new SelnoToPageTwoViewModel(
                 selnoToInput, loadingViewManager, analyticsTracker, pageLoader);
     }
+
+    /**
+     * Builds the view model from already-resolved values and passes the AppConfig to
+     * FieldInjector before returning, so the result matches what get returns. As in get, the
+     * constructor runs first and the AppConfig is handed over only after it has returned. If the
+     * injection step throws, the constructed instance is dropped.
+     */
+    public static SelnoToPageTwoViewModel newInjectedInstance(
+            SelnoToInput selnoToInput,
+            LoadingViewManager loadingViewManager,
+            AnalyticsTracker analyticsTracker,
+            SelnoToPageLoader pageLoader,
+            AppConfig appConfig) {
+        SelnoToPageTwoViewModel instance =
+                newInstance(selnoToInput, loadingViewManager, analyticsTracker, pageLoader);
+        FieldInjector.injectField(instance, appConfig);
+        return instance;
+    }
 }
